The profile tests do not clean up after themselves. The language test leaves the app locale on "fa" and its picker activity undestroyed, so a later run in the same process could pass even if the language setting did nothing. The avatar test leaves its temporary image on disk. If the media server fails to start, teardown adds its own uninitialized property error to the real one. After every test, pass or fail, the locale should be back to what it was, the activity destroyed, the image deleted and the server stopped. The language test should also prove that the locale changed.

The only cleanup today is `tearDown`, which is a single call to `server.stop()`. Everything else that a test creates or changes stays behind. `languageChoiceBecomesTheAppLocale` builds an `ImagePickerFullScreen`, calls `create()` on it, drops the controller, and then sets the locale to "fa". `loadsTheUserAndUploadsTheAvatar` writes a file through `File.createTempFile`, and nothing deletes it.

The locale is the part that can make a result wrong. `AppCompatDelegate.getApplicationLocales()` is read through a static method, and on at least some API levels the value behind it probably lives in static state that survives from one Robolectric test to the next. Suppose the locale list is empty at the start, so its language tags are "". Under the present lines the test sets "fa", asserts "fa" and ends with "fa" still in place. If the same test then ran again in that process and `setLocale` had stopped working, the assertion would still compare "fa" with "fa" and pass.

With the new lines, the same empty list is stored in `before` and the test first asserts that its tags are not "fa". The test then sets "fa" and checks it as it does now. Afterwards `tearDown` passes `before` back to `setApplicationLocales`, so the tags are "" again. If "fa" were already active when the test began, the new assertion would fail with a message that says so, which is better than a pass that proves nothing. The original assertion stays exactly as strict as it is.

The second weakness is in `tearDown` itself. JUnit runs `@After` methods even when a `@Before` method throws. If `MediaServer.start(0)` throws, the `lateinit` property `server` is never assigned, so `server.stop()` fails with an `UninitializedPropertyAccessException`, and that second error is reported beside the one that matters. If the stop is registered only once `start` has returned, a failed start leaves an empty list and `tearDown` returns quietly. If `login` fails later in `setUp`, the stop is already registered and the server still goes down.

I considered a `try`/`finally` in each test. It would work for the file and the activity, but it would wrap most of both test bodies, and it would not help with the `setUp` case. Nullable fields for the activity, the old locales and the file would put details of single tests into the whole class, and `tearDown` would need a check for each. A list of undo steps, filled right where each thing comes into being, covers all the cases with one mechanism. It also means that only what really happened is undone.

Order matters for the locale. The comment in the test says that AppCompat applies the languages through a running activity, so the old locales have to go back while the picker still exists. `tearDown` therefore runs the steps newest first. The picker's `destroy()` is registered before the locale step and so runs after it, and the server, registered in `setUp`, stops last. Setting the locales back may ask the picker to recreate itself, as the switch to "fa" probably can already. `tearDown` does not idle the looper, so a posted recreation should not run before the activity is destroyed, but that is worth watching on the first run.

One failing step must not prevent the others from running, otherwise an exception while destroying the activity would leave the server up. Each step therefore runs inside `runCatching`, and the failures are collected. When there are any, the first is thrown with the rest attached as suppressed exceptions, so a cleanup problem still turns the test red. The temporary file is registered between its creation and `writeBytes`, which means that even a failed write leaves nothing on disk.

I leave `ApiConfig.baseUrl`, `App.apiKey` and `App.sessionId` as they are. `setUp` assigns all three before every test in this class, so no stale value can reach a test here. Restoring them would mean reading them before the first assignment, and whether that is safe depends on how they are declared, which would have to be checked first. The header comment says plainly that these fields are not restored, so nobody assumes otherwise. It also has to change because it describes `tearDown` as only stopping the server.

The assertion on the starting locale is the check that pins this down: it holds only when nothing before it has left "fa" active, and it makes the later comparison evidence that `setLocale` had an effect. I do not want a separate test that depends on running after the language test, because JUnit 4 does not promise source order. The upload test keeps its wait and its byte comparison, and the picked image still holds the same bytes when `uploadImage` receives its `Uri`.

@@ -2,7 +2,10 @@
  * Runs the profile view model against a local media server that each test starts. setUp starts the
  * server on a free port, points the API base URL at it and logs in as the demo user. It stores the
  * key and user id in App's global fields, which the repository's requests then use. Each test
- * polls with waitFor, which drains the main looper between checks, and tearDown stops the server.
+ * polls with waitFor, which drains the main looper between checks. The server, the activity, the app
+ * locale and the temp file are each registered with onTearDown where they come into being, and
+ * tearDown undoes them newest first. ApiConfig.baseUrl and App's fields are not restored, since
+ * setUp assigns them again before every test.
  */
 package app.profile
 
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +36,36 @@
 class ProfileTest {
     private lateinit var server: MediaServer
 
+    /** Undo steps for what the current test has started, created or changed, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Port 0 lets the server pick a free port, so the base URL has to be read from the running
         // server rather than built from a fixed number.
         server = MediaServer.start(0)
+        // Registered only once the server runs: JUnit calls tearDown even when setUp throws, and
+        // after a failed start there is nothing to stop.
+        onTearDown { server.stop() }
         ApiConfig.baseUrl = server.baseUrl()
         App.apiKey = server.login("demo", "demo")
         App.sessionId = server.userId("demo")
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Newest first, so that a step can still rely on whatever was set up before it. A failing
+        // step does not keep the others from running; the first failure is thrown at the end.
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Has [undo] run after the test, whether the test passes or fails. */
+    private fun onTearDown(undo: () -> Unit) {
+        cleanups.add(undo)
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -60,7 +82,16 @@
     @Test
     fun languageChoiceBecomesTheAppLocale() {
         // AppCompat applies the app's languages through a running AppCompat activity.
-        org.robolectric.Robolectric.buildActivity(com.alrolio.jellywave.ui.image_picker.ImagePickerFullScreen::class.java).create()
+        val picker = org.robolectric.Robolectric
+            .buildActivity(com.alrolio.jellywave.ui.image_picker.ImagePickerFullScreen::class.java)
+            .create()
+        onTearDown { picker.destroy() }
+        // Registered after the activity, so the old locales go back while it still exists.
+        val before = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales()
+        onTearDown { androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(before) }
+
+        // If "fa" were active already, the check below would pass without setLocale doing anything.
+        assertNotEquals("fa is already the app locale", "fa", before.toLanguageTags())
         app.settings.Languages.setLocale("fa")
         assertEquals("fa", androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
@@ -73,7 +104,9 @@
         assertEquals("demo", (viewModel.userState.value as NetworkState.Success).data.name)
 
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
+        val file = File.createTempFile("avatar", ".png")
+        onTearDown { file.delete() }
+        file.writeBytes(bytes)
         viewModel.uploadImage(ApplicationProvider.getApplicationContext(), Uri.fromFile(file))
         // Waits for both the version bump and the upload flag to clear, so the fetch below reads
         // the avatar only after the upload has finished; the fetched bytes must then match the
